The gag state in the live room input bar is unreliable. The countdown runs slow: it can end up to a second late, and it stops while the device sleeps, so a gagged user stays locked out longer than the gag lasts. The editor can still be opened by an event during a gag, and an editor that is already open stays open. When the gag ends, the bar keeps showing the last gag time instead of its earlier hint. The gag should end on time, keep the editor closed while telling the user the remaining time, apply a newer gag at once, and bring the hint back.

The countdown in `handleEditButtonGagUi` stores the gag length in `mTimerDuration`, then loops: it shows the value, calls `delay(1000L)` and subtracts 1000. The remaining time is therefore a count of completed loop passes, not a measurement. Whatever makes a pass take longer than a second is added to the gag, and nothing in the loop ever corrects it.

The largest source of error is sleep. A `delay` on the main dispatcher is driven by the uptime clock, which stops in deep sleep. If a gag of 600000 ms has just started and the device sleeps for 300000 ms, the present loop wakes up with almost the full 600000 ms still to count. `SystemClock.elapsedRealtime()` keeps running during sleep, so a remaining time derived from it is at most 300000 ms at the first tick after waking. That is what the user expects, because the gag is a span of real time.

The second error is visible without any sleep. For a `gagTime` of 3500 the present loop shows 3500, 2500, 1500 and 500, then waits another full second, reaches -500 and only then restores the bar, about 4000 ms after the start. I want the same four values on screen, but the end at 3500 ms. For a `gagTime` of 3000 both versions show 3000, 2000 and 1000 and end at about 3000 ms, so gags of whole seconds look the same as today on a device that stays awake.

To get this I keep the gag's length and its start time, and compute the remaining time as the length minus the whole seconds elapsed, or zero once the length has passed. I considered storing a deadline and showing the deadline minus the current time. That gives values such as 1998 shortly after a tick, and a formatter that drops the milliseconds would then skip a second. Subtracting whole elapsed seconds gives exactly the values the loop produces today, and it tolerates a tick that arrives a few milliseconds late.

The wait between ticks becomes the smaller of two spans: the time to the next whole second, and the time to the end of the gag. In the 3500 example the fourth wait is therefore about 500 ms instead of 1000 ms. If a tick arrives late, the next wait is shorter, so the error never accumulates. If a wait comes out as zero or negative, `delay` returns immediately and the next reading of the clock ends the loop.

A second gag during a running countdown only overwrites `mTimerDuration` today and returns because `mGagTimerJob` is not null. The new value appears after the pending `delay`, already reduced by 1000. I prefer to cancel the running job and start a new countdown, because then the newer gag is shown at once and a short one ends on time. The `mGagTimerJob` reference no longer decides whether a gag is active. That also avoids trouble with a coroutine that could finish before its `Job` is assigned to the field.

The editor is the other half of the problem. Setting `dividerView.isClickable` to false blocks the tap on the bar, but the event handler that opens the editor only checks that the fragment is alive and added. It then calls `showModel` whatever the gag state is. The comment in `handleEditButtonGagUi` says that the editor cannot open while the user is gagged, and the event path contradicts it. I want that handler to consult the gag clock and answer with a toast that carries the same text as the bar, so the request is not silently lost.

The handler also posts its work, with a 100 ms delay when there is prefilled text. A gag can start in that window, after the first check has passed and before the editor is on screen. The posted block therefore needs its own check. It stays silent in that case, because the bar has just switched to the gag text.

An editor that is already open when the gag arrives has to close as well. The tap listener on `bottomDivider` already does this: it hides the divider and calls `hideEmojiChooseView()`. I move those two calls into one helper and use it from both places, so that a gag closes the editor exactly as a tap outside it does. The divider is made visible whenever the editor opens, so its visibility is a reasonable sign that there is something to close. The helper's callback into the input listener probably posts the soft key event, as it would for a tap.

The hint text is the third gap. `setEditButtonGagTime` writes the gag text into `counterText`, and at the end the present code restores only the background and `isClickable`. The last gag text, for the value 500 in the first example, stays in a bar that is usable again. Remembering the text once at the start of the gag would be the simplest fix, but a hint that is loaded during the gag would then be overwritten by the next tick and lost.

So I do the bookkeeping in `setEditButtonGagTime` itself. Before it writes, it compares the shown text with the gag text it wrote last. If they differ, something else has set a hint, and that hint is remembered. At the end of the gag the remembered hint goes back only if the gag text is still showing, so a newer hint survives. This also works for `SyncEditButtonGagTime`, which passes `mTimerDuration` to the same method. For that reason I keep `mTimerDuration` as an `internal` field that holds the remaining milliseconds.

Swapping the text changes its width, so a scrolling animation prepared for the old text no longer fits. `startMarqueeAnimation` is already called from `GagButtonUiUpdate`, and I call it after the gag text appears and again after the hint returns. It probably needs the width after layout, so I post the call on `counterText` instead of running it directly. The posted block checks again that the fragment is alive and added, because an animation must not start on a destroyed screen.

I leave the handling of zero and negative gag times alone. `ObserveLongEventJob` forwards every value of `gagTimestamp`, and a zero there may be only an initial value and not a lifted gag. Treating it as a release would need a check of what the view model emits, and that is a separate decision. Such values are still ignored, even during a running countdown.

Tests should pin down the timing with a controlled clock: 3500 shows 3500, 2500, 1500 and 500 and releases the bar at 3500 ms, and a clock that jumps ahead by more than the gag length releases it at the next tick. They should also cover a second gag that replaces the first, an editor request during a gag that gives a toast and no editor, and an open editor that closes. For the hint, one case should restore the earlier text, and another should set a new hint between two ticks and expect that one at the end.

@@ -18,6 +18,7 @@
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.liveroom.input.LiveInputLogs
 import liveinput.R
 import app.liveroom.input.RoomInputViewModel
@@ -149,16 +149,29 @@
   internal var mFreeGiftCountingDown: Boolean = false
 
   /**
-   * Non-null while a gag countdown is running. handleEditButtonGagUi uses it to avoid starting a
-   * second countdown.
+   * The running gag countdown. A new gag event cancels it and starts another one.
    */
   private var mGagTimerJob: Job? = null
 
   /**
-   * Remaining gag time in milliseconds. The countdown loop lowers it by 1000 each second, and a
-   * new gag event overwrites it.
+   * Remaining gag time in milliseconds as of the last tick, and 0 once the gag is over. The
+   * countdown loop derives it from the clock, and a new gag event overwrites it.
    */
   internal var mTimerDuration: Long = 0L
+
+  /**
+   * Length of the current gag in milliseconds, and the elapsedRealtime at which it began.
+   */
+  private var mGagDuration: Long = 0L
+
+  private var mGagStartedAt: Long = 0L
+
+  /**
+   * The gag text last written to counterText, and the hint text that it covers.
+   */
+  private var mGagTipText: String? = null
+
+  private var mHintBeforeGag: CharSequence? = null
 
   /**
    * Throws if read before onCreateView has inflated the binding.
@@ -205,12 +218,22 @@
     // The edit view is touched in a posted runnable, so the check is done up front. It guards
     // against events that arrive after the fragment has left its host.
     if (AppUtils.isFragmentAlive(this) && this.isAdded) {
+      // A gagged user cannot write, so the request is answered with the remaining gag time.
+      val gagRemaining = remainingGagTime();
+      if (gagRemaining > 0L) {
+        showToast(formatGagTip(gagRemaining));
+        return;
+      }
       val content = event.content;
       // Prefilled text gets a 100 ms delay before the editor opens, while an empty request opens
       // it on the next frame.
       val delayTime = if (content.isNullOrEmpty()) 0L else 100L;
       val inputView = this.mBinding.inputView;
       inputView.postDelayed({
+        // A gag may have started since the request was posted.
+        if (remainingGagTime() > 0L) {
+          return@postDelayed;
+        }
         // Opens the editor in mode 1 with the text and shows the bottom divider, where visibility
         // 0 means VISIBLE. It then tells listeners the keyboard is up, using the last known
         // height.
@@ -524,8 +547,7 @@
       }
     }).mWordMaxCount = 100;
     binding.bottomDivider.setOnClickListener { view ->
-      binding.bottomDivider.visibility = View.GONE;
-      binding.inputView.hideEmojiChooseView();
+      closeEditor();
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
     };
   }
@@ -550,46 +572,73 @@
     initListener();
   }
 
+  private final fun closeEditor(): Unit {
+    mBinding.bottomDivider.visibility = View.GONE;
+    mBinding.inputView.hideEmojiChooseView();
+  }
+
   internal final fun handleEditButtonGagUi(gagTime: Long): Unit {
-    if (AppUtils.isFragmentAlive(this) && this.isAdded) {
-      // Zero or negative gag times are ignored. For a positive time, mTimerDuration is set even
-      // while a countdown runs, so a second call only changes the remaining time of the running
-      // loop.
-      if (gagTime <= 0L) {
-        return;
-      }
-      mTimerDuration = gagTime;
-      if (mGagTimerJob != null) {
-        return;
-      }
-      val scrollView = mBinding.scrollView;
-      // The gag background is set and the divider made unclickable, so the editor cannot open
-      // while the user is gagged.
-      scrollView.setBackgroundResource(R.drawable.input_gag_bg);
-      mBinding.dividerView.isClickable = false;
-      // Counts the gag time down once a second, then restores the input button
-      mGagTimerJob = lifecycleScope.launch {
-        while (true) {
-          // Worked example: gagTime 3500 shows 3500, 2500, 1500 and 500 about one second apart. It
-          // then reaches -500, restores the edit background and clickability, and exits.
-          if (mTimerDuration <= 0L) {
-            withContext(Dispatchers.Main) {
-              scrollView.setBackgroundResource(R.drawable.input_edit_bg);
-              mBinding.dividerView.isClickable = true;
-            }
-            break;
-          }
-          withContext(Dispatchers.Main) {
-            setEditButtonGagTime(mTimerDuration);
-          }
-          delay(1000L);
-          mTimerDuration -= 1000;
-        }
-        // The job clears its own reference when it ends, so a later gag can start a new countdown.
-        mGagTimerJob?.cancel();
-        mGagTimerJob = null;
-      };
-    }
+    // Zero or negative gag times are ignored, even while a countdown runs.
+    if (gagTime <= 0L || !AppUtils.isFragmentAlive(this) || !this.isAdded) {
+      return;
+    }
+    // A newer gag replaces the running one and is shown at once.
+    mGagTimerJob?.cancel();
+    mGagDuration = gagTime;
+    mGagStartedAt = SystemClock.elapsedRealtime();
+    mTimerDuration = gagTime;
+    // The divider is made unclickable and an open editor is closed. Events that ask for the editor
+    // are turned away in receiveShowEditTextEvent.
+    mBinding.scrollView.setBackgroundResource(R.drawable.input_gag_bg);
+    mBinding.dividerView.isClickable = false;
+    if (mBinding.bottomDivider.visibility == View.VISIBLE) {
+      closeEditor();
+    }
+    // Worked example: gagTime 3500 shows 3500, 2500, 1500 and 500 one second apart, and the gag
+    // ends 3500 ms after it began.
+    mGagTimerJob = lifecycleScope.launch {
+      while (mTimerDuration > 0L) {
+        setEditButtonGagTime(mTimerDuration);
+        val elapsed = SystemClock.elapsedRealtime() - mGagStartedAt;
+        // Waits for the next whole second or for the end of the gag, whichever comes first.
+        delay(minOf(1000L - elapsed % 1000L, mGagDuration - elapsed));
+        mTimerDuration = remainingGagTime();
+      }
+      finishGag();
+    };
+    restartMarqueeAfterLayout();
+  }
+
+  /**
+   * The gag length minus the whole seconds elapsed, or 0 when no gag is active. elapsedRealtime
+   * also counts the time the device sleeps.
+   */
+  private final fun remainingGagTime(): Long {
+    val elapsed = SystemClock.elapsedRealtime() - mGagStartedAt;
+    return if (elapsed >= mGagDuration) 0L else mGagDuration - elapsed / 1000L * 1000L;
+  }
+
+  private final fun finishGag(): Unit {
+    mGagTimerJob = null;
+    mGagDuration = 0L;
+    mBinding.scrollView.setBackgroundResource(R.drawable.input_edit_bg);
+    mBinding.dividerView.isClickable = true;
+    // The hint returns only if the gag text is still showing, so a newer hint is kept.
+    if (mBinding.counterText.text.toString() == mGagTipText) {
+      mBinding.counterText.text = mHintBeforeGag;
+    }
+    mGagTipText = null;
+    mHintBeforeGag = null;
+    restartMarqueeAfterLayout();
+  }
+
+  private final fun restartMarqueeAfterLayout(): Unit {
+    // Posted so that the new text has been laid out before its width is read.
+    mBinding.counterText.post {
+      if (AppUtils.isFragmentAlive(this) && this.isAdded) {
+        startMarqueeAnimation();
+      }
+    };
   }
 
   internal final fun startMarqueeAnimation(): Unit {
@@ -708,12 +757,22 @@
       return;
     }
 
-    val content = mBinding.scrollView;
+    // Any text other than the last gag text is a hint, possibly set during the gag. It is kept so
+    // that finishGag can bring it back.
+    val shownText = mBinding.counterText.text;
+    if (shownText.toString() != mGagTipText) {
+      mHintBeforeGag = shownText;
+    }
+    val formattedTip = formatGagTip(gagDuration);
+    mGagTipText = formattedTip;
+    mBinding.counterText.text = formattedTip;
+  }
+
+  private final fun formatGagTip(gagDuration: Long): String {
     // Durations of one hour or more use hours, minutes and seconds, and shorter ones use minutes
     // and seconds. For example, 3,600,000 ms uses the hour form and 3,599,000 ms does not.
     val timeText = if (gagDuration >= 3600000L) DateFormatter.formatHourMinuteSecond(gagDuration) else DateFormatter.formatMinuteSecond(gagDuration);
-    val formattedTip = I18nResources.getFormattedFragmentString(this, R.string.gagged_time, timeText);
-    mBinding.counterText.text = formattedTip;
+    return I18nResources.getFormattedFragmentString(this, R.string.gagged_time, timeText);
   }
 
   public companion object {
